In the section title composables, two decisions are written inside the layout calls: whether the container is clickable, and which text alignment the title block uses. A reader has to dig through container arguments and Column content to find them. Both should be settled before the layout starts, so that each call only describes structure. Click behaviour, text alignment and public signatures must stay the same.

UiContentSectionTitle prepares its values as locals before it calls ThemedSectionContainer, but the click handler is only half prepared. The local action holds section.action, and the argument list then contains a multi-line if/else, with its own comment, that picks either null or a lambda. SectionTitleText has a similar problem. It computes hAlignment as the first statement inside the Column content, although the value depends only on the alignment parameter and on nothing that the Column provides.

For the click handler I want one nullable local, built with section.action?.let. That expresses the rule directly: no action means no handler, and an action means a lambda that forwards it. The action local exists only so that the null check and the lambda can share one stable value, and the parameter of let takes over that role. I declare the type as (() -> Unit)? explicitly, because a lambda returned from another lambda is easy to misread as a block. Passing an always-present lambda that checks for null inside would be shorter, but it would make the container clickable without an action, which the existing comment rules out.

For the text alignment I move the computation above the Column and write it as a when with two branches. A separate mapping function is possible, but with a single caller it would only add another place to look. The name hAlignment stays, so code inside the Column that reads it needs no change. The comment about End moves along with the value, because the fallback to TextAlign.Start is still the surprising part.

Two inputs show that the results are equal. With section.action null, the present if yields null for onClick; under the new code let is skipped and onClick is null again. With a non-null action, both forms yield a lambda that calls onAction with that action. For alignment, Alignment.CenterHorizontally gives TextAlign.Center before and after, while Alignment.End gives TextAlign.Start in both forms, since when with a subject compares by equality just as the present == does. The Column still receives the original alignment as horizontalAlignment, so an End block is still placed at the end.

No caller has to change, because both computations are internal to their functions. A test worth having would render a title without an action and assert that the container has no click semantics, then render one with an action, click it and assert that onAction receives exactly that action once. For SectionTitleText, the cases to pin down are CenterHorizontally, Start and End, with End being the one that a later cleanup could most easily alter by accident.

@@ -50,7 +50,11 @@
     // The section's own color takes precedence over the one from the color source
     val color = section.backgroundColor?.toColor() ?: defaultColor
     val containerPadding = section.container?.padding?.toUiPaddingValues()
-    val action = section.action
+    // Without a section action the container gets a null onClick instead of an empty lambda, so no
+    // click handler is attached at all. Otherwise the click forwards the action captured here.
+    val onClick: (() -> Unit)? = section.action?.let { action ->
+        { onAction(action) }
+    }
 
     ThemedSectionContainer(
         modifier,
@@ -60,14 +64,7 @@
         containerPadding,
         section.padding.toUiPaddingValues(),
         section.border,
-        onClick = if (action == null) {
-            // Without a section action the container gets a null onClick instead of an empty
-            // lambda, so no click handler is attached at all. Otherwise the click forwards the
-            // action captured here.
-            null
-        } else {
-            { onAction(action) }
-        }
+        onClick = onClick
     ) { innerPaddingValues ->
         SectionTitleText(
             section.title,
@@ -89,15 +86,18 @@
     onAction: (Action) -> Unit = {},
     alignment: Alignment.Horizontal = Alignment.Start
 ) {
+    // Only CenterHorizontally maps to centered text. Any other alignment, such as End, gives
+    // TextAlign.Start, even though the Column still places the text block at that end.
+    val hAlignment = when (alignment) {
+        Alignment.CenterHorizontally -> TextAlign.Center
+        else -> TextAlign.Start
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = alignment
     ) {
-        // Only CenterHorizontally maps to centered text. Any other alignment, such as End, gives
-        // TextAlign.Start, even though the Column still places the text block at that end.
-        val hAlignment = if (alignment == Alignment.CenterHorizontally) TextAlign.Center else TextAlign.Start
-
         UiGarneBex(
             text = title,
             color = AppTheme.colors.content.text.primary,
